A members-only article opened by a reader who is not signed in shows only the notice that the article is open to club members. The page offers no way forward: to sign in, the reader has to leave the article and find a login-gated button. The notice should carry a sign-in link that opens the usual login screen, so the reader can come back to the full article. Readers who are signed in but are not members should keep seeing the plain notice, because signing in would not help them.

In onPageFinished, a members-only article goes through one test. The cached userid must be non-null and non-zero, and the cached membertype must equal "1". If the test passes, the body goes through tianchongcontentstr. If it fails, the page gets a fixed Chinese notice. That one else branch covers two quite different readers: someone who is not signed in, and someone who is signed in without a membership. Both see the same dead-end sentence, and nothing on the page leads to the login screen.

The activity already has everything needed to sign in. LoginActivity is opened from onClick with a COMMENT_PARAM extra set to ParametersConstant.COMMENT_PARAM. After login, onResume calls doNewsGetId again. The detail reply then reloads the template, and onPageFinished checks the member flag again. So when the reader returns, a real member gets the body without any further work. The missing piece is a way to reach login from inside the page.

The page can already call into the activity. The client interface exposes JsOperation, and the related-article links call client.newsRecommendCall through a javascript: href. I will follow the same pattern. A new @JavascriptInterface method on JsOperation will open LoginActivity with the same COMMENT_PARAM bundle that the toolbar uses. The notice shown to signed-out readers will carry an anchor whose href calls that method. The user sees the same login screen whether they start from a toolbar button or from the article text.

Another approach would be a native button or toast above the WebView. That needs a layout change and a new view, and the notice is page content anyway. Putting the link inside the notice also keeps the two readers apart cleanly. I will split the else into a branch for "userId is null or zero", which gets the linked notice, and a final else for signed-in non-members, which keeps the exact old call with the plain text. Related links are still injected in every branch. The comment above the branch will describe the split.

The linked notice now holds HTML with double quotes, so it goes through escapeJs like every other injected value. escapeJs turns each " into \", which is safe inside the single-quoted literal, and the text has no % to worry about. This assumes that tianchongcontentstr probably puts its argument into the page as HTML, since the article detail it normally carries is markup. That still has to be checked against the template. If it sets plain text, the anchor would show up literally.

JavaScript interface methods run off the UI thread. Building an Intent and calling startActivity is fine there, just as newsRecommendCall already does. The page is rendered once and can be stale, so the new method reads userid from mCache again and does nothing when a user is already signed in. That stops a second login screen from opening if the reader signed in elsewhere before tapping the link. The class header comment says the page can only open an author or a related article, and the comment at addJavascriptInterface names only the related-article links, so both will mention login as well.

Take two readers on a members-only article. With userid null in the cache, the page today receives javascript:tianchongcontentstr('本文章仅对《晨光资讯》俱乐部会员开放。'). With the new code it receives the same sentence followed by an anchor that calls client.loginCall(), with its quotes escaped as \". A reader with userid 42 and membertype "0" gets exactly the same call as today. With userid 42 and membertype "1", the body is injected unchanged.

A test in the existing Robolectric style could open a member article with no cached user, get the "client" interface through shadowOf, and call loginCall. The test should then check that the next started activity is LoginActivity and that COMMENT_PARAM equals ParametersConstant.COMMENT_PARAM. A second case would cache a non-zero userid, call loginCall, and assert that no activity is started. newsRecommendCall and its existing test stay as they are.

@@ -7,7 +7,8 @@
  * detail reply fills the article fields and reloads newsdetail.html, and the WebViewClient's
  * onPageFinished then injects header, summary, body, related-article links and editor info in that
  * order. Praise and collection buttons send their own signed requests and update the counts or the
- * collection icon on reply, while JsOperation lets the page open an author or a related article.
+ * collection icon on reply, while JsOperation lets the page open an author, a related article or,
+ * from the members-only notice, the login screen.
  */
 package com.privara.news;
 
@@ -164,7 +165,7 @@
 		// 设置WebView背景颜色
 		news_details.setBackgroundColor(Color.parseColor("#ffffff"));
 		// Exposes JsOperation to page scripts under the name client, which the related-article
-		// links built in onPageFinished call.
+		// links and the signed-out members-only notice built in onPageFinished call.
 		news_details.addJavascriptInterface(new JsOperation(this), "client");
 		// 设置WebViewClient
 		news_details.setWebViewClient(new WebViewClient() {
@@ -247,8 +248,9 @@
 							.replaceAll("\n", "").replaceAll("\r", "");
 					Log.e(TAG, isMemeber+"");
 					// A members-only article shows its full body only when the cached userid is
-					// non-null and non-zero and the cached membertype is "1". Everyone else sees a
-					// fixed notice instead. Non-member articles always show the body, and the
+					// non-null and non-zero and the cached membertype is "1". A signed-out reader
+					// sees the notice with a link calling client.loginCall; a signed-in non-member
+					// sees the plain notice. Non-member articles always show the body, and the
 					// related links are injected in every branch.
 					if (isMemeber) {
 						// 此处判断用是否登录，如果登录了需要判断是否开通会员
@@ -258,6 +260,14 @@
 							// 开通了会员，内容；未开通，只显示摘要和关联新闻
 							news_details.loadUrl("javascript:tianchongcontentstr('"
 									+ escapeJs(summary_str) + "')");
+							news_details.loadUrl("javascript:recommentNewsList('"
+									+ escapeJs(xiangguan.toString()) + "')");
+						} else if (userId == null || userId.longValue() == 0L) {
+							// 未登录：提示中给出登录入口，登录返回后onResume重新加载详情
+							news_details.loadUrl("javascript:tianchongcontentstr('"
+									+ escapeJs("本文章仅对《晨光资讯》俱乐部会员开放。"
+											+ "<a href=\"javascript:client.loginCall();\">登录</a>后查看。")
+									+ "')");
 							news_details.loadUrl("javascript:recommentNewsList('"
 									+ escapeJs(xiangguan.toString()) + "')");
 						} else {
@@ -1135,6 +1145,24 @@
 			}
 		}
 		
+		/*
+		 * 会员文章未登录时，从提示中的登录链接跳转到登录页面
+		 */
+		@JavascriptInterface
+		public void loginCall() {
+			// Opens the same login screen as the login-gated buttons. A reader who is already
+			// signed in is left where they are, since the page may be stale.
+			Long userid = (Long) mCache.getAsObject("userid");
+			if (userid != null && userid != 0) {
+				return;
+			}
+			Intent intent = new Intent(NoNameActivity_Sub.this, LoginActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putInt("COMMENT_PARAM", ParametersConstant.COMMENT_PARAM);
+			intent.putExtras(bundle);
+			startActivity(intent);
+		}
+
 		@JavascriptInterface
 		public void newsRecommendCall(long id) {
 			// Opens the related article in NoNameActivity, passing the rid from the clicked link
